The artist profile holds a website and eight social profile links, but there is no way to ask an artist which of them are actually filled in. Anything that wants to hide an empty links row or show how many profiles an artist has must repeat the same null-and-empty check on every link. The artist should be able to report how many links are set and whether it has any at all.

Today the class is a plain record: fields, the realmGet$/realmSet$ accessor pairs, and updateFromObject, which copies one artist onto another. There is nothing that looks across the links as a group. Website, dribbble, behance, instagram, twitter, facebook, tumblr, linkedin and creative_market are only reachable one at a time. The adapter that renders an artist already checks most of them with the pattern "value != null && !value.equals("")", one branch per link. Asking "does this artist have any links?" would mean writing all nine of those checks again in another place.

The natural home for that question is the model, because it knows which fields count as links. I want two small public methods. countLinks returns how many of the nine link fields hold a non-empty string. hasLinks answers whether that count is above zero. I keep hasLinks as a thin wrapper so the definition of "set" lives in one loop. One alternative would be to return a list or map of the links. That would need new imports and would fix an order and keys that callers could start to depend on, which is more than the need calls for. A count plus a yes/no answer covers hiding a row and showing a badge.

Both methods read through realmGet$ rather than the fields directly. The class comment explains that for managed objects Realm's proxy supplies its own accessors backed by the database, and updateFromObject already goes through them for that reason. Reading the fields would report nulls for every managed artist. name, title, description, image_url, image_file_name and id are deliberately not counted, since they are not links. The class comment at the top lists what the record does, so I add a sentence after its last one to mention the new ability. That keeps it accurate.

For the emptiness test I use "link != null && !link.isEmpty()". This matches the adapter's existing equals("") check exactly, so the model and the view agree on what "set" means. A value of only spaces still counts as set, as it does in the adapter today. Trimming would silently disagree with what gets rendered. Nothing is written, so no write transaction is needed, and existing callers of the accessors and of updateFromObject are untouched.

Take a freshly constructed unmanaged Artist, as the test code creates with new Artist(). All links are null, so countLinks returns 0 and hasLinks returns false. Now set twitter to "x", website to "" and behance to "y". countLinks returns 2, because the empty website is skipped, and hasLinks returns true. A test should pin both cases: the all-null default, and a mix of null, empty and filled links. The count must not include name or image_url even when they are set.

@@ -4,7 +4,8 @@
  * pairs implement the generated proxy interface. For managed objects, Realm's proxy subclass
  * supplies its own versions of these accessors that read from and write to the database, which is
  * why updateFromObject goes through them and not through the fields. updateFromObject copies
- * another artist's data onto this one.
+ * another artist's data onto this one. countLinks and hasLinks report which of the website and
+ * social profile links are filled in.
  */
 package io.dorrolor.stickery.Models;
 
@@ -63,6 +64,38 @@
   }
 
   /**
+   * Counts the website and social profile links that hold a non-empty value. Reads through the
+   * accessors so managed objects report what is stored in the database.
+   */
+  public int countLinks() {
+    String[] links = {
+        realmGet$website(),
+        realmGet$dribbble(),
+        realmGet$behance(),
+        realmGet$instagram(),
+        realmGet$twitter(),
+        realmGet$facebook(),
+        realmGet$tumblr(),
+        realmGet$linkedin(),
+        realmGet$creative_market()
+    };
+    int count = 0;
+    for (String link : links) {
+      if (link != null && !link.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether at least one website or social profile link is set.
+   */
+  public boolean hasLinks() {
+    return countLinks() > 0;
+  }
+
+  /**
    * This and the following accessors are plain field reads and writes for unmanaged instances:
    * each getter returns its field and each setter assigns it.
    */
